When a region and country selection is already known, countries and cities have to be requested separately, so they can arrive in either order and count as two operations. Offer a single request that delivers countries first, then cities, or only an error if either fails.

Each loader starts its own operation and subscribes to its own Single, ending that operation when the Single finishes. That suits a user who picks a region, waits for countries and then picks one. It suits a known selection less well. The fragment already calls loadCountries and loadCities separately, and if both are needed at once, nothing ties the two subscriptions together. Cities may be published before the countries they belong to, and a failure in one says nothing to the other.

I want one loader that takes both id lists and treats the work as a unit. Chaining the two model calls with flatMap fits best: the city Single is only subscribed once the countries have arrived, and the two results travel together as a pair to one subscriber. Calling the existing loaders back to back inside a new method would keep the race and the double operation. Zipping would also work, but it needs an extra function type and gains little, since nothing can be published until both lists are ready. I apply ioMain after the chain so that it covers both loads.

Take regionIds of [1] and countryIds of [10, 11]. With two separate calls, operationStart runs twice and cities can emit first. With the combined loader it runs once, operationEnd runs once, then countries emits, then cities. If countries load but cities fail, separate calls still publish the countries and report an error; the combined loader publishes neither and passes the error to handleError once. That is deliberate, because half a restored selection is misleading. Empty id lists go to the model as they are.

The existing loaders keep their signatures and behaviour, so current callers are unaffected. The header comment describes the loaders, so it has to mention the new one. A test should subscribe to both subjects first, then pin the emission order, the single start and end, and the absence of emissions when either Single fails, including that a countries failure never subscribes to the city Single.

@@ -3,7 +3,8 @@
  * loadCities. Each one marks an operation started and subscribes to the matching
  * LocationSearchModel Single through ioMain. When that Single finishes, the loader ends the
  * operation, then publishes to regions, countries or cities, or passes the error to handleError.
- * Subscriptions go to store with this view model.
+ * Subscriptions go to store with this view model. A fourth loader, loadCountriesAndCities, runs
+ * the countries and cities Singles in turn as one operation and publishes to both subjects.
  */
 package com.sollevia.whatsat.ui.fragment.locationsearch
 
@@ -58,6 +59,31 @@
             .store(this)
     }
 
+    /**
+     * Loads both lists for a selection that is already known. Countries are published before
+     * cities; if either load fails, neither list is published.
+     */
+    fun loadCountriesAndCities(regionIds: List<Long>, countryIds: List<Long>) {
+        operationStart()
+        model.loadCountries(regionIds)
+            .flatMap { loadedCountries ->
+                model.loadCities(countryIds).map { loadedCountries to it }
+            }
+            .ioMain()
+            .subscribe(
+                { (loadedCountries, loadedCities) ->
+                    operationEnd()
+                    countries.onNext(loadedCountries)
+                    cities.onNext(loadedCities)
+                },
+                {
+                    operationEnd()
+                    handleError(it)
+                }
+            )
+            .store(this)
+    }
+
     fun loadCities(countryIds: List<Long>) {
         operationStart()
         model.loadCities(countryIds).ioMain()
